GradientStyle describes its corner values by literal side, left and right, but offers nothing for right-to-left layouts. A caller that wants the corners to follow the reading direction has to rebuild the style by hand from seven arguments, six of them longs that are easy to transpose. Let a style be asked for its form in a given reading direction, with left-to-right results unchanged and no new object when the corners already match across sides.

GradientStyle stores topLeft, topRight, bottomLeft and bottomRight as public final longs, next to start, end and the brush. The corner names are literal sides of the surface, and nothing in the type says what happens to them when the layout runs right to left. A screen that mirrors its content would therefore keep the gradient's left corners on the left unless the caller swaps them. Because the fields are final, that swap means calling the constructor again with all seven arguments, and since the first six are plain longs, the compiler accepts any mistaken order without complaint.

I want the swap to live beside the fields, since this class is the one place that knows which values pair up. The new method, forLayoutDirection, takes a boolean rightToLeft and returns a GradientStyle. I considered taking the Compose LayoutDirection type instead, but that would add a dependency on another part of the toolkit for what is a two-way choice, and a caller can turn its direction into a boolean with one comparison. Changing the constructor to accept a direction is worse: the fields would then silently disagree with the arguments, and every present construction site would need attention.

The delicate point is start and end. Those names are relative to the reading direction by the usual Compose convention, so whatever draws with them probably resolves them already. Swapping them here as well would then flip them twice. I leave both in place, and say so in the comment on the fields, because someone reading only the corner swap could take it for an oversight. It still has to be checked that the drawing code treats them that way. The brush carries no side in its name, so the same instance is passed through.

Take a style with corners 1, 2, 3 and 4 in the order topLeft, topRight, bottomLeft, bottomRight, and with start 5 and end 6. Today there is only that one form, and a right-to-left caller reads 1 for topLeft like everyone else. With the new method, passing true gives corners 2, 1, 4 and 3 with start 5 and end 6, while passing false gives back the very same object. For corners 1, 1, 3 and 3, passing true also returns the same object, since a swap would change nothing.

That last case deserves its own check because these styles are handed around in composable code: ToggleContentLambda takes one as its colors, and ComposableLambda casts one out of a stored field. Returning this avoids a needless allocation and keeps identity stable for anything that compares by reference. The check needs both rows to match. Corners 1, 1, 3 and 4 must still produce a new style with 1, 1, 4 and 3. I keep the check private, as it only serves this decision.

A test should pin the four swapped corners with distinct values, so that a crossed top and bottom cannot pass, and confirm that start, end and the brush are carried over. It should also assert the same instance for false and for matching sides, cover the style where only one row matches, and check that applying true twice yields the original values. Nothing changes for callers that never ask for a direction, since the constructor and the fields keep their shape.

@@ -3,6 +3,9 @@
  * from the same fields. equals compares every long through ColorValue.areEqual and the brush
  * through equals; hashCode folds the six longs in the same order with multiplier 31 and then adds
  * the brush's hash.
+ *
+ * The corners are named by literal side. forLayoutDirection gives the style to use when the layout
+ * runs right to left, with the left and right corners exchanged.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GradientStyle {
+    // The four corners are literal sides and trade places in a right-to-left layout. start and end
+    // are already relative to the reading direction, so they are never exchanged.
     public final long topLeft;
     public final long topRight;
     public final long bottomLeft;
@@ -26,6 +31,32 @@
         this.start = start;
         this.end = end;
         this.brush = brush;
+    }
+
+    /**
+     * Returns the style to draw with in the given reading direction.
+     *
+     * For right-to-left layouts the left and right corners of each row are exchanged; start, end
+     * and the brush are carried over as they are. This instance is returned when there is nothing
+     * to exchange.
+     */
+    public final GradientStyle forLayoutDirection(boolean rightToLeft) {
+        if (!rightToLeft || hasMatchingSides()) {
+            return this;
+        }
+        return new GradientStyle(
+                this.topRight,
+                this.topLeft,
+                this.bottomRight,
+                this.bottomLeft,
+                this.start,
+                this.end,
+                this.brush);
+    }
+
+    // Both rows have to match: one uneven row is enough to make the mirrored style different.
+    private boolean hasMatchingSides() {
+        return this.topLeft == this.topRight && this.bottomLeft == this.bottomRight;
     }
 
     @Override
